An entry's properties line comes in only two fixed shapes: owner, kind and date, or owner and date without the kind. A screen that already shows the owner in its heading, or that groups entries under one day, has to repeat what the reader can see, or assemble its own line and redo the separator and planned-status rules. Let callers choose which of owner, kind and date an entry's properties line contains, with punctuation that stays correct for every combination. The two existing lines must read exactly as they do today.

The present code offers two ways to get a properties line. `getProperties` gives owner, kind and date, and `getPropertiesWithNoKind` gives owner and date. Both take only a `Context`, so a caller has no say in what goes into the line beyond picking one of the two methods. Nothing produces the kind and date without the owner, or the owner and kind without the date.

That matters because the line carries more than three pieces of text. The owner name is upper-cased, it is dropped for a `StatusEntry` whose status is "planned", a dot separator follows it only when it is non-empty, and a comma stands between kind and date. The date appears only when `ApiTools.isSet` accepts it. A screen that wants a shorter line has to copy those rules or cut the finished string apart, and cutting is fragile since a name may itself contain a comma.

The two methods also already show the cost of one method per shape. The block that decides on the owner is repeated word for word in both, and only the joining differs. Following that pattern, I would need a third and a fourth method with the same owner block again, and each combination would have its own copy of the separator logic to keep in step.

So I prefer a single builder that is told which parts to show, with the two existing methods as fixed selections on top of it. I express the selection as a `Set` of a small nested enum, `PropertyPart`, with `OWNER`, `KIND` and `DATE`. Three boolean parameters would also work, but a call reading true, false, true tells a reader nothing, and swapping two of them by mistake would still compile.

The builder becomes an overload of `getProperties`, because it answers the same question with one more input. The one-argument method keeps its signature, as does `getPropertiesWithNoKind`, so callers of either need no attention. I name the enum `PropertyPart` and not simply `Property`, since a nested type is inherited by every kind of entry and a very general name could shadow something a subclass imports.

The set is about membership, not order. The line always runs owner, kind, date, whatever order the caller lists the parts in. I consider that a benefit: two screens asking for the same parts get the same line, and there is no need to define punctuation for a date that comes before an owner. The comment on the enum says so, to keep anyone from expecting a list-like behaviour.

The separator rule deserves care. In the full line today, the dot follows any non-empty owner, because the kind always comes next. In the line without a kind, the dot is written only inside the branch for a set date. Both are cases of one rule: write the dot when there is an owner and when a kind or a date will follow. I therefore work out `showKind` and `showDate` before writing the dot, and the condition covers both old shapes and the new ones.

I could instead decide on the separators from whether the kind text is empty. That looks tidy, but it would change the full line for an entry whose kind description is an empty string: today the comma is still written before a set date. The existing lines are meant to stay as they are, so the comma depends on whether the kind is requested, not on what it says.

Take an entry owned by "Coach", with the kind description "Free entry" and the date 5 March 2024, in a US locale where the short date prints as 3/5/24. The present `getProperties` gives "COACH ・ Free entry, 3/5/24" and `getPropertiesWithNoKind` gives "COACH ・ 3/5/24". Under the new lines both calls give the same strings. Asking for `KIND` and `DATE` gives "Free entry, 3/5/24", with no stray dot in front, and asking for `OWNER` and `KIND` gives "COACH ・ Free entry".

Now take a status entry with status "planned", kind description "Weight" and the same date. Today the full line is "Weight, 3/5/24" and the one without a kind is "3/5/24", since the owner is left out. That continues, and it also holds when a caller explicitly asks for `OWNER`: the request permits the owner to appear but does not override the planned rule. Asking for `OWNER` alone therefore gives an empty string here, which is consistent with the line without a kind already being empty when neither owner nor date is available.

The owner rule moves into one private helper, `getOwnerForProperties`, beside `getOwnerName`. It still goes through `getOwnerName`, which is protected, so a subclass that supplies its own owner name keeps its effect. The same applies to `getDateForProperties` and `getKindDescription`: the builder calls them as the old methods do. When a part is not selected, its text is not computed at all, which I state on the abstract kind method so that nobody relies on it being called for every line.

There is one thing still to check among the subclasses. If a kind of entry overrides the one-argument `getProperties` or `getPropertiesWithNoKind` to shape its own line, those overrides keep working, but the new overload probably will not reflect them. That is acceptable for an addition that nobody calls yet, though a screen adopting the selection for such a kind should look at it first.

An empty set returns an empty string, which follows from the conditions without a special case. A null set fails at the first `contains`, and I leave that alone, as passing no selection at all is a programming mistake and guessing a default would hide it. The two existing methods pass explicit parts instead of every enum value, so a part introduced later cannot slip into lines that screens already show.

A test should first pin the two existing lines: a normal owner with a set date, the same with a date that `ApiTools.isSet` rejects, and a planned status entry. Then it should go through the new combinations, checking in particular that kind and date without owner starts with the kind, that owner alone ends without a dot, and that owner and date with an unset date gives only the owner. Fixing the default locale in the test is needed, because both the short date and the upper-casing depend on it.

@@ -3,8 +3,9 @@
  * social counters, comments, media and flags filled by JSON deserialization, the copy constructor
  * or a Parcel. Description text is processed lazily: the first call to getDescription, getVideos
  * or writeToParcel strips video links into the videos list and rewrites library links, and a
- * non-null videos list marks that work as done. Display helpers build property lines and icon
- * choices from the date, owner and planned state, while toJson writes the editable subset back.
+ * non-null videos list marks that work as done. Display helpers build property lines, from the
+ * parts a caller selects or in two ready-made forms, and icon choices from the date, owner and
+ * planned state, while toJson writes the editable subset back.
  * Identity for equals and hashCode is the id plus the exact runtime class.
  */
 package com.valleria.content.api;
@@ -20,8 +21,10 @@
 import com.valleria.utilities.Tools;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,28 @@
      * this same -1.
      */
     public static final long NEW = -1;
+
+
+    /**
+     * Parts a caller can select for a properties line. They always appear in the order owner,
+     * kind, date, however the selection was put together.
+     */
+    public enum PropertyPart {
+        /**
+         * Upper-cased owner name; stays out of the line for status entries whose status is
+         * planned, even when selected.
+         */
+        OWNER,
+        /**
+         * Kind of the entry as getKindDescription words it.
+         */
+        KIND,
+        /**
+         * Entry date as getDateForProperties formats it; stays out of the line when
+         * ApiTools.isSet rejects getDate, even when selected.
+         */
+        DATE
+    }
 
 
     private long id;
@@ -155,6 +180,10 @@
         notificationTime = entry.notificationTime;
     }
 
+    /**
+     * Names the kind of this entry for display. A properties line asks for it only when
+     * PropertyPart.KIND is selected.
+     */
     abstract protected String getKindDescription(Context context);
 
 
@@ -294,33 +323,10 @@
     }
 
     /**
-     * Builds a line such as OWNER ・ kind, date: the owner name is upper-cased and omitted for
-     * status entries whose status is planned, the dot separator follows only a non-empty owner,
-     * and the date part is added when ApiTools.isSet accepts getDate.
+     * Builds the full line with owner, kind and date, such as OWNER ・ kind, date.
      */
     public String getProperties(Context context) {
-        StringBuilder properties = new StringBuilder();
-
-        if (this instanceof StatusEntry) {
-            StatusEntry statusEntry = (StatusEntry) this;
-            if (!statusEntry.getStatus().equals("planned")) {
-                properties.append(getOwnerName().toUpperCase());
-            }
-        } else {
-            properties.append(getOwnerName().toUpperCase());
-        }
-
-        if (properties.length() > 0) {
-            properties.append(" \u30fb ");
-        }
-        properties.append(getKindDescription(context));
-
-        if (ApiTools.isSet(getDate())) {
-            properties.append(", ");
-            properties.append(getDateForProperties(context));
-        }
-
-        return properties.toString();
+        return getProperties(context, EnumSet.of(PropertyPart.OWNER, PropertyPart.KIND, PropertyPart.DATE));
     }
 
     /**
@@ -328,20 +334,34 @@
      * no owner and no set date the result is empty.
      */
     public String getPropertiesWithNoKind(Context context) {
+        return getProperties(context, EnumSet.of(PropertyPart.OWNER, PropertyPart.DATE));
+    }
+
+    /**
+     * Builds a line from the selected parts only, for screens that already show the owner, kind
+     * or date elsewhere. The dot separator goes between a non-empty owner and whatever follows
+     * it, the comma between kind and date; when no selected part is available the result is
+     * empty. For example, KIND and DATE give a line such as kind, date.
+     */
+    public String getProperties(Context context, Set<PropertyPart> parts) {
         StringBuilder properties = new StringBuilder();
 
-        if (this instanceof StatusEntry) {
-            StatusEntry statusEntry = (StatusEntry) this;
-            if (!statusEntry.getStatus().equals("planned")) {
-                properties.append(getOwnerName().toUpperCase());
-            }
-        } else {
-            properties.append(getOwnerName().toUpperCase());
-        }
-
-        if (ApiTools.isSet(getDate())) {
-            if (properties.length() > 0) {
-                properties.append(" \u30fb ");
+        if (parts.contains(PropertyPart.OWNER)) {
+            properties.append(getOwnerForProperties());
+        }
+
+        boolean showKind = parts.contains(PropertyPart.KIND);
+        boolean showDate = parts.contains(PropertyPart.DATE) && ApiTools.isSet(getDate());
+
+        if (properties.length() > 0 && (showKind || showDate)) {
+            properties.append(" \u30fb ");
+        }
+        if (showKind) {
+            properties.append(getKindDescription(context));
+        }
+        if (showDate) {
+            if (showKind) {
+                properties.append(", ");
             }
             properties.append(getDateForProperties(context));
         }
@@ -359,6 +379,17 @@
 
     protected String getOwnerName() {
         return user.getName();
+    }
+
+    /**
+     * Returns the owner name as a properties line shows it: upper-cased, or empty for status
+     * entries whose status is planned.
+     */
+    private String getOwnerForProperties() {
+        if (this instanceof StatusEntry && ((StatusEntry) this).getStatus().equals("planned")) {
+            return "";
+        }
+        return getOwnerName().toUpperCase();
     }
 
     /**
